The home screen contract is harder to read than it should be. In `HomeContract.View`, the members for email verification and for the get-answers, socialise and test-yourself dialogs are scattered among unrelated calls, so nobody can see in one place what any of these needs. The map type `HashMap<String, Signal<Any>>` is also written out in full five times. Each of these four parts should be described together and be usable without the rest of the view, and the map type should be defined once. Existing implementers and callers of `View` must compile and behave as they do today.

`HomeContract.View` is a flat interface, and the order of its members no longer follows the features they belong to. The get-answers dialog shows this well. Its `answerClickListener` property sits just before the star-projected map, while `getAnswerClickListeners`, `dismissGetAnswerDialog` and `openGetAnswers` are much further down, ahead of the socialise and test-yourself calls. Anyone who works on that dialog has to find both places and has to know that the second one exists.

The same thing happens with email verification. `closeResendEmail` and `resendEmail` follow `getClickData` and come right before `openNotices`, whereas `showEmailConfirmed` and `showEmailVerification` appear further down, with `showSchoolChatroom` between them. These four calls describe one flow, but nothing in the contract says so.

The second weakness is plain repetition. `getMenuItems`, `getClickData`, `getAnswerClickListeners`, `getSocialiseClickListeners` and `getTestYourselfClickListeners` all return `HashMap<String, Signal<Any>>`, spelled out each time. For the three dialogs, the meaning of the map is explained only in the comment on `getAnswerClickListeners`, which has to name the other two functions to cover them. That comment is a sign that the shared concept has no home of its own.

I want to give each flow its own small interface inside `HomeContract` and let `View` extend all four: `EmailVerification`, `GetAnswerDialog`, `SocialiseDialog` and `TestYourselfDialog`. The map type becomes a top-level `typealias` called `SignalsByName`, with one comment that states what the keys and signals mean. `View` still offers every member it offers now, but the members of one flow are declared next to each other.

The tempting alternative is to go further with the three dialogs, because they have the same shape: a function that returns click signals and a function that dismisses the dialog. One shared interface with a generic `getClickListeners` and `dismiss` would remove more text. It does not work here, though, because a single `View` covers all three dialogs and can implement such an interface only once. The three dismiss calls would collapse into one, with no way to tell which dialog is meant.

That alternative would also force new names on existing code. `HomeFragment` implements `HomeContract.View` and overrides members such as `dismissGetAnswerDialog` and `getSocialiseClickListeners`, and the presenter code calls `closeResendEmail` and `dismissTestYourselfDialog` on the view. Keeping each name and signature means that neither side has to change, so I accept three interfaces that resemble each other.

Another option is to leave the interface flat and only reorder it under section comments. That would fix the reading order, but a class that handles only the resend step would still have to accept the whole `View`. With a separate `EmailVerification` type, such a class can ask for four functions, and a test for it can use a fake with four functions. I do not narrow any existing parameter types now, since that is a decision for each consumer.

Kotlin makes the move safe for implementers. An override is matched by name and parameter types against all supertypes, direct or inherited, so a class that overrides `resendEmail` for `View` still overrides it when the declaration lives in `EmailVerification`. The members I move are all declared without `override`. Kotlin requires that modifier when a supertype already has the member, so none of `View`'s current supertypes can declare them, and the new interfaces cannot clash with one.

The alias is equally neutral. `SignalsByName` is another spelling of `HashMap<String, Signal<Any>>` and not a new type, so an override that still writes out the long form has an identical return type. This matters most for `getClickData`, which carries `override` and therefore has to stay compatible with a declaration in one of `View`'s supertypes. I keep that restatement in `View` and change only how its type is written.

A concrete case shows the effect of the alias. Suppose an implementation returns a map with the single key "close" from `getAnswerClickListeners`. Under the present declaration, a caller receives a `HashMap<String, Signal<Any>>`, and looking up "close" gives a `Signal<Any>?`. Under the new declaration, the static type reads `SignalsByName`, the lookup still gives a `Signal<Any>?`, and it is the same map object. A lookup of an absent key such as "open" gives null in both cases.

The email flow works out the same way. Today `view.showEmailVerification(true)` resolves to a function declared directly in `View`, and afterwards it resolves to the one that `View` inherits from `EmailVerification`. The argument is still a `Boolean` named `isShown`, so a call with the named argument compiles too, and it reaches the same override in the implementing class. What is new is that a variable of type `HomeContract.EmailVerification` accepts the call as well, while `openNotices` is out of reach through that type.

Some members need a judgement about where they belong. `openTeacherSession` and `openChatroom` directly follow `dismissSocialiseDialog`, so I treat them as destinations of the socialise dialog, and `openTestHowGood` and `openMockPaper` follow `dismissTestYourselfDialog` in the same way. `downloadGuide` stands between the two groups, and nothing in its declaration ties it to either, so it stays in `View`. `showSchoolChatroom` also stays, because its position between two email calls looks accidental.

The property `clickListener` has a very general name, but its type is `SocialiseClickListener`, so it clearly goes with the socialise dialog. Renaming it to something more specific would be nicer to read, but it would break every implementation and caller that uses the present name, so it keeps that name. The comment above `View` needs a small correction as well, because `View` now also takes on the members of the contracts declared just before it.

There is no runtime logic here, so the main check is that the module compiles with `HomeFragment` and the presenter code untouched. If a test is wanted, a small fake that implements only `EmailVerification` could record its calls: after `showEmailVerification(true)` it should hold true, and `closeResendEmail` should be counted separately from `resendEmail`. Assigning a `View` to a variable of each of the four new types would pin down that `View` still covers every flow.

@@ -22,6 +22,11 @@
 import com.ixrodor.features.profile.helper.StudentProfilePojo
 
 /**
+ * Signals keyed by name, one for each control or menu item that the presenter can observe.
+ */
+typealias SignalsByName = HashMap<String, Signal<Any>>
+
+/**
  * Contract between the home [View] and its [Presenter].
  *
  */
@@ -46,12 +51,67 @@
     }
 
     /**
+     * The email verification prompt and the resend step that goes with it.
+     */
+    interface EmailVerification {
+        fun closeResendEmail()
+
+        fun resendEmail()
+
+        fun showEmailConfirmed()
+
+        fun showEmailVerification(isShown: Boolean)
+    }
+
+    /**
+     * The get-answers dialog: its clicks, its dismissal and the screen it opens.
+     */
+    interface GetAnswerDialog {
+        val answerClickListener: GetAnswerClickListener
+
+        fun getAnswerClickListeners(): SignalsByName
+
+        fun dismissGetAnswerDialog()
+
+        fun openGetAnswers()
+    }
+
+    /**
+     * The socialise dialog: its clicks, its dismissal and the screens it opens.
+     */
+    interface SocialiseDialog {
+        val clickListener: SocialiseClickListener
+
+        fun getSocialiseClickListeners(): SignalsByName
+
+        fun dismissSocialiseDialog()
+
+        fun openTeacherSession()
+
+        fun openChatroom()
+    }
+
+    /**
+     * The test-yourself dialog: its clicks, its dismissal and the screens it opens.
+     */
+    interface TestYourselfDialog {
+        fun getTestYourselfClickListeners(): SignalsByName
+
+        fun dismissTestYourselfDialog()
+
+        fun openTestHowGood()
+
+        fun openMockPaper()
+    }
+
+    /**
      * Besides its own calls, the View takes on every member of the listed listener and dialog
-     * interfaces.
+     * interfaces, including the email and dialog contracts declared above.
      */
     interface View : Listener.Click, Dialog.NetworkError, Dialog.Status.Error,
         NetworkConnection, Dialog.ProgressDialog.Toggle, Dialog.Status.Success,
-        MenuSetup.View, InitialString {
+        MenuSetup.View, InitialString, EmailVerification, GetAnswerDialog, SocialiseDialog,
+        TestYourselfDialog {
         fun showTutorial()
 
         fun hideTutorial()
@@ -150,10 +210,6 @@
          * must cope with null.
          */
         fun showChooser(onAction: () -> Unit, onFirstResult: (Any?) -> Unit, onSecondResult: (Any?) -> Unit)
-
-        val clickListener: SocialiseClickListener
-
-        val answerClickListener: GetAnswerClickListener
 
         /**
          * A star-projected map: callers can read entries only as Any? and cannot put new entries
@@ -198,7 +254,7 @@
         /**
          * Returns Signals keyed by menu item name, one for each item the presenter can observe.
          */
-        fun getMenuItems(): HashMap<String, Signal<Any>>
+        fun getMenuItems(): SignalsByName
 
         /**
          * Marked override, so hideMenu is declared in one of the View's supertypes and is only
@@ -210,11 +266,7 @@
 
         fun setBottomCardVisible(isVisible: Boolean)
 
-        override fun getClickData(): HashMap<String, Signal<Any>>
-
-        fun closeResendEmail()
-
-        fun resendEmail()
+        override fun getClickData(): SignalsByName
 
         fun openNotices()
 
@@ -249,12 +301,8 @@
          */
         override fun onToggle(isShown: Boolean)
 
-        fun showEmailConfirmed()
-
         fun showSchoolChatroom()
 
-        fun showEmailVerification(isShown: Boolean)
-
         fun showUserLoungeDetail(detail: UserLoungeDetailPojo)
 
         fun hideLoading()
@@ -263,33 +311,7 @@
 
         fun setSelectedItem(count: Int)
 
-        /**
-         * Like getSocialiseClickListeners and getTestYourselfClickListeners, it returns
-         * string-keyed Signals for one dialog's clicks.
-         */
-        fun getAnswerClickListeners(): HashMap<String, Signal<Any>>
-
-        fun dismissGetAnswerDialog()
-
-        fun openGetAnswers()
-
-        fun getSocialiseClickListeners(): HashMap<String, Signal<Any>>
-
-        fun dismissSocialiseDialog()
-
-        fun openTeacherSession()
-
-        fun openChatroom()
-
         fun downloadGuide()
-
-        fun getTestYourselfClickListeners(): HashMap<String, Signal<Any>>
-
-        fun dismissTestYourselfDialog()
-
-        fun openTestHowGood()
-
-        fun openMockPaper()
     }
 
     /**
